When a wait in the landlord screen tests runs out, the only output is a bare AssertionError with no message. That happens while waiting for a tab's fragment, a pop-up's rows, a toast, a list row count or a form field. Nothing says what the screen showed instead. A publish that was refused, a pop-up holding one row too many, or a list stuck on a stale count all fail the same way. Each wait should report the observed state when it fails: the last toast, the actual row count, the field's current text, or which tab was current.

Almost every check in these tests that depends on asynchronous work has the same shape. It is assertTrue(await(() -> condition)). await hands back a boolean, and assertTrue without a message turns false into an AssertionError that carries nothing. The lambda is the only place that knows what was compared, and its result is discarded once it becomes false. When a run fails on such a line, the stack trace gives a line number and nothing about the state the screen reached.

Over the helpers and the three tests this covers a lot of ground. tab() waits for a fragment and its view. choose() waits for a pop-up list to hold exactly rows entries. The tests wait for the toasts 发布成功, 删除成功 and 修改成功. They wait for the list to reach 1, 10 or 11 rows, for the form's city or title field to show a value, for row 1 of the list to read Edited, and for the form to be shown again. Each of these can fail for several reasons that look identical today.

Take the first test's publish. If the backend rejects the listing, or the form decides a field is empty, the screen toasts something else, perhaps 还有信息未填写！. The wait for 发布成功 then gives up, and the failure says only that a boolean was false. Under the new lines the same run fails with: expected toast "发布成功" but the last toast was "还有信息未填写！". That points straight at the form's validation instead of the backend.

A second example is choose(form, R.id.office, 3, 1). The test expects three building rows for the chosen district. If the district resolves differently and the pop-up fills with four, the wait fails silently today. With the change it fails with "the office pop-up should hold 3 rows but holds 4 rows". The field name comes from form.getResources().getResourceEntryName(field), so the message names the field by its layout id rather than a raw integer.

The obvious fix of passing a message to assertTrue(message, await(...)) does not work as written. Java evaluates arguments left to right, so the message would be built before the wait, from the state before the screen settled. That would report the initial toast or an empty adapter, which is misleading. Every converted wait therefore first stores the result of await in a local boolean, then builds the message from the state after the wait, then asserts. The repeated waits for toasts, row counts and field text go into three small helpers next to text(): awaitToast, awaitRows and awaitText. Each call site becomes one line and the message wording stays consistent. awaitRows also reports the list's pull mode, because the paging part of the second test checks the mode together with the count.

tab() gets the same treatment. Its failure message now says whether no fragment exists for the tag or a fragment exists without a view. It also gives the tab host's current tab tag. The helper's comment already warns that the caller must have selected the tab first. A test that forgets to do so now fails with a message naming the tab that was current, which is exactly that mistake. I extend the comment to mention what the failure message reports.

choose() has a few more silent failure points than the wait itself. It takes shadowOf(app()).getLatestPopupWindow() and digs into its content view for R.id.sort. A missing pop-up or a missing list ends in a NullPointerException deep in that chain. I add assertNotNull for both, with messages naming the field that was tapped, which needs a static import of assertNotNull from JUnit's Assert. The first check only catches the case where no pop-up has been shown at all, because a stale one from an earlier tap still counts as latest. The message is worded so it claims no more than that. The wait condition also tolerates a list whose adapter is not yet set, rather than throwing inside the lambda. The message says "no adapter" in that case. After the wait I assert that position lies within 0 and rows, exclusive. A bad position in a test call then fails with a clear message instead of an obscure click on nothing. That is a sharper check, not a looser one.

In the tests themselves the edits stay minimal. The city wait for 宁波市 and the title wait after tapping a list row use awaitText. For the title wait the expected value is row.getHy_title(), taken before the tap, as it is now. The count waits use awaitRows with the same numbers, 1, 10, 11 and 10 again after the delete. The toast waits use awaitToast with the same strings. Nothing about what is checked changes. Only what a failure says changes.

A handful of plain assertEquals and assertFalse calls near those waits also get messages where the bare values are ambiguous. These are the Mode.BOTH check after the first page, the backend count after the delete, the loop that makes sure the deleted id is gone, the tab tag after a successful save, and the count of 11 after the final publish. For the deleted-id loop, the message includes the id kept in gone. A failure then tells which listing survived. The compared values and their order stay exactly as they are.

The remaining waits are too specific for a helper. One is for row 1 to read Edited, the other for form.isShown(). They use the same store-then-assert pattern inline. The Edited wait reports the title row 1 actually has. The isShown wait reports the tab host's current tab, because a form that is not shown again almost certainly means the switch back to 房东委托 did not happen.

One edge case is the message for the Edited wait. It calls rows(list).getItem(1) again after the wait. If the list has fewer than two rows at that moment, building the message throws instead of asserting. The original lambda has the same exposure, since it reads item 1 as well, so the behaviour on a very short list does not get worse. Similarly, toast() may return null when no toast has been shown. String concatenation renders that as null inside the quotes, which is still informative.

The leaving test uses leaveWhileFailing and asserts nothing directly, so there is nothing to enrich there. rents() parses the backend answer without any wait. Its callers' assertEquals on length now carry messages where they were ambiguous, and the helper itself stays as it is.

What should hold after the change: every test passes exactly as before on a healthy backend, because each condition is the same boolean and every assertion still compares the same values. On a failure, the message names the observed toast, row count, field text, pop-up field or current tab. A quick way to confirm this is to change one expected count, for example the 3 in the first test's office choose, and see the message quote the new count against the real 3. The same can be done with one expected toast.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,27 +50,59 @@
 	/**
 	 * A tab's fragment is only created once the tab is shown, so the caller must already have
 	 * selected the tab (or it must be the current one). The helper then waits for the fragment and
-	 * its view before returning the view.
+	 * its view before returning the view. If the wait runs out, the failure says whether the
+	 * fragment or only its view was missing, and which tab was current.
 	 */
 	private static View tab(LandlordActivity activity, String tag) {
-		assertTrue(await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-				&& activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null));
+		boolean ready = await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+				&& activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+		FragmentTabHost tabHost = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+		assertTrue("tab " + tag + " has " + (activity.getSupportFragmentManager().findFragmentByTag(tag) == null
+				? "no fragment" : "a fragment without a view") + " while the current tab is "
+				+ tabHost.getCurrentTabTag(), ready);
 		return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
 	/** Taps a city / district / building field and picks a row of its pop-up once it holds all its rows. */
 	private static void choose(View form, int field, int rows, int position) {
+		String name = form.getResources().getResourceEntryName(field);
 		form.findViewById(field).performClick();
 		// Takes the most recently shown pop-up, so it must be the one the field tap just opened.
+		assertNotNull("no pop-up has been shown after tapping " + name, shadowOf(app()).getLatestPopupWindow());
 		ListView list = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.sort);
+		assertNotNull("the pop-up shown after tapping " + name + " has no sort list", list);
 		// The pop-up list fills asynchronously, so the click waits until the adapter holds exactly
 		// rows entries; position is zero-based.
-		assertTrue(await(() -> list.getAdapter().getCount() == rows));
+		boolean filled = await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		assertTrue("the " + name + " pop-up should hold " + rows + " rows but holds "
+				+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"), filled);
+		assertTrue("row " + position + " is outside the " + rows + " rows of the " + name + " pop-up",
+				position >= 0 && position < rows);
 		list.performItemClick(null, position, position);
 	}
 
 	private static String text(View form, int id) {
 		return ((TextView) form.findViewById(id)).getText().toString();
+	}
+
+	/** Waits for the given toast; a failure names the toast that was shown last instead. */
+	private static void awaitToast(String expected) {
+		boolean seen = await(() -> expected.equals(toast()));
+		assertTrue("expected toast \"" + expected + "\" but the last toast was \"" + toast() + "\"", seen);
+	}
+
+	/** Waits until the list holds count rows; a failure gives the count and pull mode it reached. */
+	private static void awaitRows(PullToRefreshListView list, int count) {
+		boolean reached = await(() -> rows(list).getCount() == count);
+		assertTrue("expected " + count + " list rows but found " + rows(list).getCount() + " (mode " + list.getMode()
+				+ ")", reached);
+	}
+
+	/** Waits until a form field shows expected; a failure quotes what the field shows instead. */
+	private static void awaitText(View form, int id, String expected) {
+		boolean shown = await(() -> text(form, id).equals(expected));
+		assertTrue("expected " + form.getResources().getResourceEntryName(id) + " to show \"" + expected
+				+ "\" but it shows \"" + text(form, id) + "\"", shown);
 	}
 
 	/**
@@ -91,7 +124,7 @@
 		View form = tab(activity, "房东委托");
 		// The form shows a default city once its data has loaded, and the test waits for that
 		// before opening any pop-up.
-		assertTrue(await(() -> text(form, R.id.city).equals("宁波市")));
+		awaitText(form, R.id.city, "宁波市");
 
 		// Tapping the building field before a district is chosen only toasts, because the building
 		// choices depend on the district.
@@ -112,7 +145,7 @@
 		form.findViewById(R.id.sure).performClick();
 		// After a successful publish, the form resets to its placeholder city and empty fields,
 		// and the tab host switches to the list.
-		assertTrue(await(() -> "发布成功".equals(toast())));
+		awaitToast("发布成功");
 		assertEquals("请选择城市", text(form, R.id.city));
 		assertEquals("", text(form, R.id.house_title));
 		FragmentTabHost tabHost = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
@@ -125,7 +158,7 @@
 				+ " " + held[0].getHy_area1() + " " + held[0].getHy_area2() + " " + held[0].getHy_addr() + " "
 				+ held[0].getHy_mj() + " " + held[0].getHy_zj());
 		PullToRefreshListView list = (PullToRefreshListView) tab(activity, "委托列表").findViewById(R.id.pull_refresh_list);
-		assertTrue(await(() -> rows(list).getCount() == 1));
+		awaitRows(list, 1);
 		// The only row in the list is the stored listing, matched by id.
 		assertEquals(held[0].getId(), ((LandlordListEntity) rows(list).getItem(0)).getId());
 
@@ -154,25 +187,25 @@
 		PullToRefreshListView list = (PullToRefreshListView) tab(activity, "委托列表").findViewById(R.id.pull_refresh_list);
 		// Ten rows with both pull directions allowed means the first page is full and more may
 		// follow.
-		assertTrue(await(() -> rows(list).getCount() == 10));
-		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+		awaitRows(list, 10);
+		assertEquals("a full first page should allow pulling both ways", PullToRefreshBase.Mode.BOTH, list.getMode());
 		// A failed pull-up comes first, then a working one. The list then holds all 11 rows, and
 		// only pull-from-start stays allowed because nothing is left to load.
 		failedPullUp(list, "/Rent/GetRents");
 		pullUp(list);
-		assertTrue(await(() -> rows(list).getCount() == 11));
+		awaitRows(list, 11);
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
 
 		// The delete button is reached by asking the adapter for row 0's view. Its id is kept to
 		// check it is gone from both the backend and the list.
 		String gone = ((LandlordListEntity) rows(list).getItem(0)).getId();
 		rows(list).getView(0, null, list.getRefreshableView()).findViewById(R.id.del).performClick();
-		assertTrue(await(() -> "删除成功".equals(toast())));
-		assertEquals(10, rents(phone).length);
+		awaitToast("删除成功");
+		assertEquals("listings stored for " + phone + " after the delete", 10, rents(phone).length);
 		for (LandlordListEntity x : rents(phone)) {
-			assertFalse(gone.equals(x.getId()));
+			assertFalse("deleted listing " + gone + " is still stored", gone.equals(x.getId()));
 		}
-		assertTrue(await(() -> rows(list).getCount() == 10));
+		awaitRows(list, 10);
 		assertFalse(gone.equals(((LandlordListEntity) rows(list).getItem(0)).getId()));
 
 		LandlordListEntity row = (LandlordListEntity) rows(list).getItem(1);
@@ -181,7 +214,7 @@
 		list.getRefreshableView().performItemClick(null, 2, 2);
 		// Tapping a row switches to the form tab and fills it from that listing; the city,
 		// district and building names shown come from the listing's codes.
-		assertTrue(await(() -> text(form, R.id.house_title).equals(row.getHy_title())));
+		awaitText(form, R.id.house_title, row.getHy_title());
 		assertEquals("房东委托", tabHost.getCurrentTabTag());
 		assertEquals("宁波市 鄞州区 南部商务中心 " + row.getHy_title() + " " + row.getHy_mj() + " " + row.getHy_zj() + " " + row.getHy_addr(),
 				text(form, R.id.city) + " " + text(form, R.id.area) + " " + text(form, R.id.office) + " "
@@ -193,10 +226,12 @@
 		choose(form, R.id.office, 4, 2);
 		fill(form, "Edited", "Room 9", "99", "9999");
 		form.findViewById(R.id.sure).performClick();
-		assertTrue(await(() -> "修改成功".equals(toast())));
-		assertEquals("委托列表", tabHost.getCurrentTabTag());
+		awaitToast("修改成功");
+		assertEquals("a successful save should switch to the list tab", "委托列表", tabHost.getCurrentTabTag());
 		// The edited listing keeps its list position and its id.
-		assertTrue(await(() -> ((LandlordListEntity) rows(list).getItem(1)).getHy_title().equals("Edited")));
+		boolean edited = await(() -> ((LandlordListEntity) rows(list).getItem(1)).getHy_title().equals("Edited"));
+		assertTrue("row 1 of the list should show the edited title but shows "
+				+ ((LandlordListEntity) rows(list).getItem(1)).getHy_title(), edited);
 		LandlordListEntity x = (LandlordListEntity) rows(list).getItem(1);
 		assertEquals(row.getId() + " Edited 钟公庙大厦 Room 9 99 9999", x.getId() + " " + x.getHy_title() + " " + x.getHy_area2()
 				+ " " + x.getHy_addr() + " " + x.getHy_mj() + " " + x.getHy_zj());
@@ -206,7 +241,8 @@
 		tabHost.setCurrentTabByTag("房东委托");
 		// The same form view is reused, so the test waits until it is on screen again before
 		// opening its pop-ups.
-		assertTrue(await(() -> form.isShown()));
+		boolean back = await(() -> form.isShown());
+		assertTrue("the form is not on screen again; the current tab is " + tabHost.getCurrentTabTag(), back);
 		// The number of building rows follows the district: three for the district chosen in the
 		// first test, four for the one chosen here.
 		choose(form, R.id.city, 2, 0);
@@ -214,8 +250,8 @@
 		choose(form, R.id.office, 4, 3);
 		fill(form, "New one", "Room 1", "80", "4000");
 		form.findViewById(R.id.sure).performClick();
-		assertTrue(await(() -> "发布成功".equals(toast())));
-		assertEquals(11, rents(phone).length);
+		awaitToast("发布成功");
+		assertEquals("listings stored for " + phone + " after the new publish", 11, rents(phone).length);
 	}
 
 	@Test
